The rangefinder test in the measuring-tool tests spells out the same low-level steps again and again. Each one clicks a dialog button, drains the main looper by hand and then fetches the latest dialog. The long toolbar chain for the active tool's buttons is also written out in both tests. The sequence of screens the test walks through is lost in that noise, and every copy is another place to forget the idle step.

Both tests should read as the steps a user takes. Every existing assertion and every interaction must stay exactly as they are now.

The rangefinder test walks a user through a chain of dialogs. It opens the settings list from the tool's toolbar and picks the rangefinder entry. It presses positive on the Bluetooth prompt, sends the state broadcast and reads the no-devices message. It presses neutral to go back, picks the entry again, checks and clicks a row in the device list, and presses neutral once more to reach the settings dialog. Nearly every one of those moves is written as three separate statements: a getButton(...).performClick(), a shadowOf(Looper.getMainLooper()).idle(), and then a fresh ShadowAlertDialog.getLatestAlertDialog() to find out what is showing now.

The looper line appears six times in the file. Four of those are in the test body and two are in rangefinderOfSettingsList. Reading the test means skipping over that plumbing to see which button is pressed on which dialog.

The toolbar access has the same problem on a smaller scale. MapComponent.getInstance().getMapView().getMapToolbar().getChildAt(n).performClick() appears once in each test, with index 0 for undo in the line test and index 1 for the settings list in the rangefinder test. The chain says nothing about intent; only the comment above it does.

The cause is simply that the test grew step by step without a vocabulary for its own actions. The fix is to give it one. That means a helper that drains the main looper, a helper that clicks the active tool's toolbar button by position, and a helper that presses a button on a given dialog, drains the looper and returns whatever dialog is showing afterwards. Pressing a button and then looking at the next dialog is exactly what the user does, so the helper's return value matches the flow of the test.

There is a second benefit to passing the dialog into the press helper instead of always reaching for the latest dialog. Today the neutral button on the no-devices message is found with ShadowAlertDialog.getLatestAlertDialog() several statements after the message was checked. In between, the test sets up paired devices and saves an address in AppProperties. None of those calls shows a dialog, so the latest dialog is still the message, but the reader has to work that out. Keeping the message dialog in a local variable, using it for the message assertion and then pressing neutral on that same reference makes the connection explicit. The behaviour is the same because no dialog is shown between the two uses.

I considered folding the "idle, click item 0, idle, return latest" body of rangefinderOfSettingsList into the new press helper as well. It does not fit: that method clicks a list item through the shadow's clickOnItem, not a button, and it idles before as well as after. It keeps its own shape and only uses the idle helper for its two drains. A more general helper that takes a lambda for the action would cover both. But the file uses no lambdas, and a callback would hide the one thing the reader needs to see, which is which control is pressed.

Another option is to keep the explicit Looper calls and only extract the toolbar chain. That leaves the larger share of the repetition in place, so I take both.

The helpers are private and static, since none of them touches the controller. idle() calls shadowOf(Looper.getMainLooper()).idle(). clickToolButton(int) clicks MapComponent.getInstance().getMapView().getMapToolbar().getChildAt(index). press(AlertDialog, int) calls dialog.getButton(which).performClick(), then idle(), and returns ShadowAlertDialog.getLatestAlertDialog(). No new imports are needed: AlertDialog, Looper, ShadowAlertDialog and MapComponent are already imported, and Looper stays in use inside idle().

Now the concrete steps under the present lines and the new ones. In the line test, after the fourth corner is tapped, the code clicks toolbar child 0 and then expects resultText() to be "800 m". With the change, clickToolButton(0) clicks the same child 0, and the same "800 m" assertion follows.

In the rangefinder test the final step currently clicks BUTTON_NEUTRAL on devices, idles, and compares the title of the latest dialog with the string layerMeasurementTool_settings_description. With the change, press(devices, DialogInterface.BUTTON_NEUTRAL) does the click and the idle and hands back that latest dialog as settings. The title of settings is then compared with the same string. The sequence of framework calls is identical; only where it is written changes.

The Bluetooth prompt step works the same way. Today it takes rangefinderOfSettingsList(), clicks BUTTON_POSITIVE and idles. With press(rangefinderOfSettingsList(), DialogInterface.BUTTON_POSITIVE), the returned dialog is simply ignored, because the next thing the test does is send the ACTION_STATE_CHANGED broadcast. That broadcast still carries EXTRA_STATE STATE_ON and is still followed by an idle.

There are a few edge cases to keep in mind. press always idles after the click, which every current press site already does. None of them wants to inspect a dialog mid-transition, so making the idle unconditional loses nothing.

The devices dialog is still obtained from rangefinderOfSettingsList() right after pressing neutral on the message. Inside it the first idle now follows press's own idle. The old code had the same doubled idle: it idled after the neutral click and then again at the top of rangefinderOfSettingsList. So the looper is drained exactly as often as before.

The row lookup by text and the check on getCheckedItemPosition stay as they are. So do the clickOnItem on the first device's row and the check that AppProperties now holds the first device's address. Those lines are not part of the repetition and are untouched.

No assertion is dropped or weakened. The message assertion still compares the string layerMeasurementTool_settings_rangefinder_no_paired_devices with getMessage() of the dialog that is latest right after the broadcast. It just reads it through the noDevices local instead of a second getLatestAlertDialog() call.

Comments stay accurate. The comment saying the tool's second toolbar button opens the settings list still sits above clickToolButton(1). The comment saying Bluetooth off leads to turning it on first still sits above the press of the positive button. The comment about the neutral button leading back to the settings list still describes what press(noDevices, BUTTON_NEUTRAL) does.

The new helpers get short javadoc comments in the style of the existing ones. The comment on press says that it returns the dialog showing after the click, since callers rely on that.

What the tests pin down does not change, and that is the point of this refactor. The undo button must bring the line back to 800 m. The Bluetooth-off path must end at the no-devices message. With two paired devices, the saved second address must be the checked row. Clicking the other row must save its address immediately. Neutral on the device list must return to the settings dialog.

If a later change to the dialogs breaks the flow, the failure will now show up at a line such as press(devices, BUTTON_NEUTRAL) or clickToolButton(1), which names the user action directly. Those are easier to map back to the screen than a bare performClick on a chain of getters.

@@ -77,7 +77,7 @@
 		// the tool's first button takes a wrongly placed vertex back
 		measureMore(SQUARE[3]);
 		// The fourth corner would add 400 m; undoing it must bring the length back to 800 m.
-		MapComponent.getInstance().getMapView().getMapToolbar().getChildAt(0).performClick();
+		clickToolButton(0);
 		assertEquals("800 m", resultText());
 
 		// Starting the area tool from the toolbar begins a new measurement, so four taps trace the
@@ -95,17 +95,17 @@
 		// Zero corners only starts the line tool, so that its toolbar exists.
 		measure(MeasureLineToolbarItem.class, 0);
 		// The tool's second toolbar button opens the settings list.
-		MapComponent.getInstance().getMapView().getMapToolbar().getChildAt(1).performClick();
+		clickToolButton(1);
 		// Bluetooth off: it is turned on first, and the system tells when it is on
-		rangefinderOfSettingsList().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(rangefinderOfSettingsList(), DialogInterface.BUTTON_POSITIVE);
 		// The broadcast tells the app that Bluetooth is on; with no paired devices it shows the
 		// no-devices message.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
 				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+		AlertDialog noDevices = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(controller.get().getString(R.string.layerMeasurementTool_settings_rangefinder_no_paired_devices),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+				shadowOf(noDevices).getMessage());
 
 		// Bluetooth on, two devices paired, the second one saved
 		BluetoothDevice first = adapter.getRemoteDevice("00:11:22:AA:BB:01");
@@ -118,8 +118,7 @@
 		AppProperties.getInstance().setMeasurementToolLastRangeFinderAddress(second.getAddress());
 		// The neutral button on the message leads back to the settings list, where the rangefinder
 		// entry is picked again.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(noDevices, DialogInterface.BUTTON_NEUTRAL);
 		AlertDialog devices = rangefinderOfSettingsList();
 		ListView list = devices.getListView();
 		assertEquals(2, list.getCount());
@@ -133,10 +132,9 @@
 		shadowOf(devices).clickOnItem(firstRow);
 		assertEquals(first.getAddress(), AppProperties.getInstance().getmeasurementToolLastRangeFinderAddress());
 		// Neutral on the device list returns to the settings dialog, whose title is checked.
-		devices.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog settings = press(devices, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(controller.get().getString(R.string.layerMeasurementTool_settings_description),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+				shadowOf(settings).getTitle());
 	}
 
 	/**
@@ -144,10 +142,33 @@
 	 */
 	private AlertDialog rangefinderOfSettingsList() {
 		// Idles first so the settings list is showing; item 0 is the rangefinder entry.
+		idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Presses a button of the dialog and runs what it posts; the dialog that shows afterwards.
+	 */
+	private static AlertDialog press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks the active tool's toolbar button at the given position.
+	 */
+	private static void clickToolButton(int index) {
+		MapComponent.getInstance().getMapView().getMapToolbar().getChildAt(index).performClick();
+	}
+
+	/**
+	 * Runs everything posted to the main looper.
+	 */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
